The unpass dialog can always be closed with the back key or by tapping outside it, so a reason can vanish before it is read. Callers should be able to ask that it close only through its button. Today's default behaviour must stay.

The message reaches the dialog only through the fragment arguments: `newInstance` stores it under "UNPASS_MSG", and `onCreate` reads it back before the view is built. Nothing ever calls `setCancelable`, so the DialogFragment default applies. The back key or a tap outside the window dismisses the dialog just as the sure button does. For a rejection reason that the teacher should acknowledge, some callers will want the button to be the only way out. At present there is no way to ask for that.

The option belongs in the same arguments bundle as the message. Android restores those arguments when it re-creates the fragment, so the choice survives a rotation. A setter called by the caller after `newInstance` would be lost then. So I add a second factory, `newInstance(String message, boolean cancelable)`. It stores the flag under its own key, "UNPASS_CANCELABLE", next to the message. The existing one-argument `newInstance` delegates to it with `true`. The VideoAdapter call `UnpassDialog.newInstance(reason)` keeps compiling and keeps today's behaviour.

`onCreate` already reads the arguments. It now also calls `setCancelable` with the stored flag, defaulting to `true` when the key is absent. DialogFragment keeps that value and applies it to the dialog when the dialog is created, which happens after `onCreate`. So the setting is in place before the dialog is first shown. A non-cancelable dialog ignores both the back key and touches outside. The sure button still calls `dismiss()`, which does not depend on cancelability, so the dialog can always be closed. I update the `onCreate` comment so it mentions the flag as well as the message.

Examples. `newInstance("格式不对")` stores the message and `true`. `onCreate` calls `setCancelable(true)`, and back or an outside tap closes the dialog as before. `newInstance("格式不对", false)` stores `false`, so only the button closes it. A test should check both factories: the stored boolean should be `true` for the one-argument form and `false` when requested. It should also check that `isCancelable()` matches after `onCreate`.

@@ -37,10 +37,18 @@
     }
 
     public static UnpassDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * @param cancelable false 时只能通过确定按钮关闭，返回键和点击外部无效
+     */
+    public static UnpassDialog newInstance(String message, boolean cancelable) {
         Bundle args = new Bundle();
         // Stored in the arguments, which Android restores when it re-creates the fragment, under
-        // the key that onCreate reads.
+        // the keys that onCreate reads.
         args.putString("UNPASS_MSG", message);
+        args.putBoolean("UNPASS_CANCELABLE", cancelable);
 
         UnpassDialog fragment = new UnpassDialog();
         fragment.setArguments(args);
@@ -63,8 +71,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the message is ready when findViewsAndSetListener
-        // sets the text.
-        message = getArguments().getString("UNPASS_MSG");
+        // sets the text, and the cancelable flag is set before the dialog is created.
+        Bundle args = getArguments();
+        message = args.getString("UNPASS_MSG");
+        setCancelable(args.getBoolean("UNPASS_CANCELABLE", true));
     }
 
     @Override
